The publications screen always opens on the "已发表" tab. A host that wants to send the user straight to their drafts, for example after saving one, has no way to ask for it. On top of that, when the fragment is recreated after a configuration change or process restore, the user who was looking at "暂存" is dropped back on the first tab. The screen should accept which tab to open on, falling back to the published tab for anything unexpected. It should also keep the tab the user was on across recreation. Hosts that create it today must see no difference.

Today the tab a user lands on is fixed. `initTopTabSegment` adds the "已发表" and "暂存" tabs and then calls `mTopTabSegment.selectTab(0)`. `initPagers` sets the adapter on `mContentViewPager` without ever touching its current item, so the pager sits at its default, the first page. Nothing in the fragment reads `getArguments()` or the `savedInstanceState` passed to `onCreateView`. A host therefore cannot choose the starting page, and a recreated fragment forgets where the user was.

What I want is a single resolved "start tab" that both the tab segment and the pager honour. It can come from two sources. A caller can supply it as an argument when creating the fragment. The fragment also records it in its own saved state when it is torn down. When the fragment comes back from saved state, that wins over the argument, because it reflects what the user last chose rather than what the host first asked for. When neither is present the answer is the published tab, which is exactly what happens today.

The argument travels the usual fragment way, through a `Bundle` set with `setArguments`. I will add a static factory that builds the fragment with that bundle so hosts do not have to know the key. I am still exposing the key and two index constants publicly, because a host that builds fragments through some generic mechanism may need them. The constants also make the pairing between tab order and page order explicit. The existing comment in `initTopTabSegment` already warns that index 0 belongs to `PublishedFragment` and index 1 to `DraftFragment`. Naming those indexes `TAB_PUBLISHED` and `TAB_DRAFT` and referring to them in that comment keeps the warning true and gives the factory something meaningful to accept.

I considered overriding `onCreate` to read the arguments. The fragment already receives `savedInstanceState` in `onCreateView` and stores `root` there, so I resolve the start tab right after inflating and keep the result in a field. `findView` is probably invoked by `BaseFragment` after the view exists, since it reads `root`. So the field is settled before `initTopTabSegment` and `initPagers` run. Keeping the lookup in a small helper that takes the saved bundle makes the precedence easy to read: saved state first, then arguments, then the default.

Validation matters because the value is just an int from a bundle. There are only two pages, and `setOffscreenPageLimit(2)` and the two `addTab` calls both assume that. Passing 5 or -1 to `selectTab` or `setCurrentItem` would at best be clamped by the pager and at worst leave the segment and pager out of step. I normalise anything that is not `TAB_DRAFT` to `TAB_PUBLISHED`. That is stricter than clamping, but with two tabs it is the same thing for every sensible value, and it guarantees the documented fallback.

Saving the state needs care on the guest path. `findView` returns early for a user who is not logged in, after `popBack()` and the jump to login. In that case `mContentViewPager` is never looked up and stays null. The existing comment there claims that `setListener` and the other callbacks never read those fields. Once `onSaveInstanceState` reads the pager, that comment has to acknowledge the new reader and its null check. When the pager is null I simply save nothing, so a later restore falls through to the arguments or the default. When the pager exists I store `getCurrentItem()`, which is the page the user actually has in front of them, rather than the start tab the fragment was created with.

Applying the start tab has two halves. In `initTopTabSegment`, `selectTab(0)` becomes `selectTab(mStartTab)`, so the segment's highlight is right from the moment the tabs are added. In `initPagers`, I call `setCurrentItem(mStartTab, false)` right after `setOffscreenPageLimit(2)` and before `setupWithViewPager`. I pass false so the user does not see an animated scroll from the first page on open. The segment is then bound to a pager that is already on the right page. `setupWithViewPager(mContentViewPager, false)` probably re-syncs the selection to the pager's current item when it attaches. I am not certain of that, so I call `selectTab(mStartTab)` once more after `notifyDataChanged()`. If the segment is already on that tab this is harmless. If binding reset it, this corrects it. Because the pager is already on that page, the listener the segment installs should not move the pager again.

Take a host that creates the fragment with the argument set to 1. Under the present lines the argument is ignored, `selectTab(0)` runs, the pager shows `PublishedFragment`, and the user sees "已发表". Under the new lines `resolveStartTab` finds no saved state, reads 1 from the arguments and keeps it as `TAB_DRAFT`. The segment highlights "暂存" and the pager opens on `DraftFragment`. With the argument set to 5, the new lines normalise it to `TAB_PUBLISHED`, so the result matches today's behaviour.

Take a second case. A fragment was created with argument 0, the user swiped to drafts, and the activity was recreated. Today the recreated fragment shows "已发表" again. With the change, `onSaveInstanceState` stored 1 from `getCurrentItem()`, and on recreation that saved value beats the argument, so the user stays on "暂存". This is the one difference an existing host could notice. It only appears on recreation, and it is the point of the change.

Hosts that construct the fragment with `new MyPublicationControl()` and no arguments see the same screen as before. `getArguments()` returns null, there is no saved state on first creation, and the start tab resolves to 0. The class name, its interfaces and its callbacks are untouched. The empty `setListener`, `onClick`, `onQueryComplete` and `onItemClick` stay empty, and the back button still only pops the fragment.

The offscreen limit of 2 keeps both pages alive, so opening on drafts still constructs `PublishedFragment` alongside it. That is the same memory cost as today, just with the other page visible first. I do not need to change the adapter. `QMUIFragmentPageAdapter` is still given this fragment and the same two-page list in the same order, which is what makes the index constants correct.

A test should pin down the precedence and the fallback. A fragment from the factory with `TAB_DRAFT` should show the pager on item 1 with the segment's selected index 1. A fragment with no arguments, or with an out-of-range value, should show item 0. After simulating recreation with a bundle that holds the saved key, the saved index should win over a conflicting argument. Saving state on the guest path must not throw and must not write the key. A restore from that bundle should then follow the arguments.

@@ -30,9 +30,31 @@
 import java.util.List;
 
 public class MyPublicationControl extends BaseFragment implements View.OnClickListener, DatabaseCallback.ListQueryerCallBack, AdapterView.OnItemClickListener {
+    /** Index of the "已发表" tab, backed by PublishedFragment. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the "暂存" tab, backed by DraftFragment. */
+    public static final int TAB_DRAFT = 1;
+    /** Argument key for the tab shown first; TAB_PUBLISHED is used when it is absent. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     QMUITabSegment mTopTabSegment;
     QMUIViewPager mContentViewPager;
     View root;
+    // Tab shown once the pages are built; resolved in onCreateView.
+    private int mStartTab = TAB_PUBLISHED;
+
+    /**
+     * Creates the fragment opened on the given tab, for example TAB_DRAFT to land on drafts.
+     * Values other than TAB_PUBLISHED and TAB_DRAFT fall back to TAB_PUBLISHED.
+     */
+    public static MyPublicationControl newInstance(int initialTab) {
+        MyPublicationControl fragment = new MyPublicationControl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -44,7 +66,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_report, container, false);
+        mStartTab = resolveStartTab(savedInstanceState);
         return root;
+    }
+
+    /**
+     * The tab the user was on when the fragment was saved wins over the one asked for in the
+     * arguments; with neither, the published tab is shown.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_PUBLISHED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLISHED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLISHED);
+        }
+        return tab == TAB_DRAFT ? TAB_DRAFT : TAB_PUBLISHED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the guest path the pager is never looked up, so nothing is saved then.
+        if (mContentViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mContentViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -57,7 +103,7 @@
     protected void findView() {
         // A guest is popped and sent to login before any view is looked up, so on that path
         // mTopTabSegment and mContentViewPager stay null; setListener and the other callbacks
-        // never read them.
+        // never read them, and onSaveInstanceState checks mContentViewPager for null.
         if (!UserUtil.isLogin()) {
             popBack();
             JumpUtil.toLoginActivity(getContext());
@@ -88,13 +134,13 @@
         mTopTabSegment.setHasIndicator(true);
         mTopTabSegment.setIndicatorPosition(false);
         mTopTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // Tab index 0 belongs to PublishedFragment and index 1 to DraftFragment in initPagers;
-        // keep both lists in the same order.
+        // Tab index TAB_PUBLISHED belongs to PublishedFragment and TAB_DRAFT to DraftFragment
+        // in initPagers; keep both lists in the same order.
         QMUITabSegment.Tab publishedTab = new QMUITabSegment.Tab("已发表");
         QMUITabSegment.Tab draftTab = new QMUITabSegment.Tab("暂存");
         mTopTabSegment.addTab(publishedTab);
         mTopTabSegment.addTab(draftTab);
-        mTopTabSegment.selectTab(0);
+        mTopTabSegment.selectTab(mStartTab);
     }
     private void initTopBar() {
         titleView = new TitleView(getView());
@@ -119,9 +165,13 @@
         // A limit of 2 with only two pages keeps both pages alive, so switching tabs does not
         // recreate PublishedFragment or DraftFragment.
         mContentViewPager.setOffscreenPageLimit(2);
+        // Jump without animation so the page opens directly on the start tab.
+        mContentViewPager.setCurrentItem(mStartTab, false);
         // false keeps the manually added tabs rather than adapter titles.
         mTopTabSegment.setupWithViewPager(mContentViewPager, false);
         mTopTabSegment.notifyDataChanged();
+        // Keep the highlighted tab in step with the page the pager opened on.
+        mTopTabSegment.selectTab(mStartTab);
     }
 
     @Override
